The companion `invoke` forms of three auth routes lose screen data. `PasswordCreate` built that way never carries `isEmailSet`, `PassportProfile` always ends up with `processTypeCode` -1 and no `successMessage`, and the `EmailConfirm` form that takes `expiredAt` always reports `isCurrentUserAccountEmail` as false. The screens then get a default instead of the real state, unless the caller abandons the form for another way of building the route. Callers of these forms should be able to supply those values under the field names. Existing calls, from Kotlin or Java, must keep compiling and produce the same routes.

The companion `invoke` functions exist so that routers can build a route with their own parameter names, such as `id`, `expiredAt` and `addToBackStack`. They are meant to be thin renames over the primary constructors. In three of them the rename also swallows part of the route. `PasswordCreate` forwards the id, type, expiry and back-stack flag, and never mentions `isEmailSet`. `PassportProfile` forwards only `account` and the flag. The second `EmailConfirm` overload passes a literal `false` where `isCurrentUserAccountEmail` belongs.

The cause is the same each time: the constructor has a field that the form has no parameter for, so the form settles the value itself. The result is a valid route with a plausible value, so nothing fails at the point of construction. A router that knows the email is already set, for example, cannot say so through the `PasswordCreate` form, and the screen probably treats the user as having no email.

Two inputs make this concrete. Take the `EmailConfirm` form with `nextResendFrom`, `expiredAt`, an email, `secretLength` 6 and `addToBackStack` true, for an address that belongs to the current account. Today the result has `isCurrentUserAccountEmail` false, and there is no argument that changes it. With the new parameter set to true, the route carries true, while the expiry, email and resend time land where they did before. Similarly, `PassportProfile` with a `state` and `addToBackStack` true gives code -1 and a null message today. If the caller adds `processTypeCode = 3` and `successMessage = "Saved"`, both now reach the route, and leaving them out still gives -1 and null.

One alternative is to tell callers to use the constructors. That works, but it makes them switch parameter names for a single extra value, which defeats the purpose of the forms. For `EmailConfirm` the preceding overload does forward the flag, yet it expects the expiry and email in a different order. Another alternative is a further overload per route, but that would leave two nearly identical signatures where one with optional parameters is enough.

So I extend the existing functions and put every new parameter last, with the value the route receives today as its default. The position matters. Placing `isEmailSet` before `addToBackStack` would shift a positional Boolean into the wrong field, and `addToBackStack`, which has no default, would be left without a value. At the end, an existing argument list keeps its meaning. It also does not disturb the choice between the two `EmailConfirm` overloads, because that still depends on whether the fourth argument is a `WrappedOffsetDateTime` or a `String`.

Kotlin defaults do nothing for Java callers, who would have to pass the new arguments. Part of this program is Java and works with these route types, so a Java call through `Companion` is possible, though I still have to check whether there is one. `@JvmOverloads` on the three functions keeps the shorter signatures available, including the present ones. I assume that none of the parameter types is an inline value class, which the annotation does not suit.

Inside `PasswordCreate` I pass both Booleans by name. The form and the constructor share the same leading types, and `isAddedToBackStack` exists only on the constructor, so the named call clearly targets the constructor and cannot be read as a call back into the form. `defaultIsSmsRecoveryAvailable` remains accepted and unused, because the route has no field for it and this work does not add one. The comments that promise fixed values need to describe the optional parameters instead, and the header should state the rule that the overloads of a route together cover its constructor.

A test should build each of the three routes through its form, once without the new arguments and once with non-default ones, and compare against the constructor result. For `PasswordCreate` it should use `isEmailSet` true with `addToBackStack` false, since equal values would hide a swap of the two. For `EmailConfirm` it should use distinct times for `expiredAt` and `nextResendFrom`, so that the reordering stays pinned as well. The serialized fields themselves do not change, only which values callers can put in them.

@@ -3,7 +3,8 @@
  * interface, each carrying the data its screen needs (process id and type, expiry, resend times,
  * prefilled input) plus a back-stack flag. Companion invoke overloads give callers other parameter
  * names and orders (id, expiredAt, addToBackStack, token) and forward them unchanged, or with
- * fixed defaults, to the primary constructors. Because routes are @Serializable,
+ * fixed defaults, to the primary constructors. Between them, the overloads of a route can set
+ * every field of its constructor. Because routes are @Serializable,
  * kotlinx.serialization can encode and restore them. The explicit @SerialName values pin each
  * class discriminator to a fixed string, so it stays the same even if a class is renamed or moved.
  */
@@ -70,14 +71,26 @@
     ) : AuthRoute {
         /** The routers' form of this route: id and addToBackStack name processId and isAddedToBackStack. */
         companion object {
-            /** The route has no SMS-recovery field: defaultIsSmsRecoveryAvailable (always false) is not kept. */
+            /**
+             * The route has no SMS-recovery field: defaultIsSmsRecoveryAvailable (always false) is
+             * not kept. isEmailSet comes last and defaults to false, as in the constructor, so
+             * callers that do not know about the email can leave it out.
+             */
+            @JvmOverloads
             operator fun invoke(
                 id: String,
                 processType: ProcessType,
                 expireAt: WrappedOffsetDateTime?,
                 defaultIsSmsRecoveryAvailable: Boolean,
-                addToBackStack: Boolean
-            ) = PasswordCreate(id, processType, expireAt, isAddedToBackStack = addToBackStack)
+                addToBackStack: Boolean,
+                isEmailSet: Boolean = false
+            ) = PasswordCreate(
+                id,
+                processType,
+                expireAt,
+                isEmailSet = isEmailSet,
+                isAddedToBackStack = addToBackStack
+            )
         }
     }
 
@@ -322,10 +335,12 @@
             ) = EmailConfirm(id, processType, expireAt, email, nextResendFrom, secretLength, isCurrentUserAccountEmail, addToBackStack)
 
             /**
-             * Puts nextResendFrom before expiredAt and email, and always sets
-             * isCurrentUserAccountEmail to false. A WrappedOffsetDateTime in fourth place, where
-             * the first overload takes the email String, selects this overload.
-             */
+             * Puts nextResendFrom before expiredAt and email. isCurrentUserAccountEmail comes
+             * last, after addToBackStack, and is false unless the caller passes it. A
+             * WrappedOffsetDateTime in fourth place, where the first overload takes the email
+             * String, selects this overload.
+             */
+            @JvmOverloads
             operator fun invoke(
                 id: String,
                 processType: ProcessType,
@@ -333,8 +348,9 @@
                 expiredAt: WrappedOffsetDateTime,
                 email: String,
                 secretLength: Int,
-                addToBackStack: Boolean
-            ) = EmailConfirm(id, processType, expiredAt, email, nextResendFrom, secretLength, false, addToBackStack)
+                addToBackStack: Boolean,
+                isCurrentUserAccountEmail: Boolean = false
+            ) = EmailConfirm(id, processType, expiredAt, email, nextResendFrom, secretLength, isCurrentUserAccountEmail, addToBackStack)
         }
     }
 
@@ -500,11 +516,21 @@
         /** The routers' form of this route: id and addToBackStack name processId and isAddedToBackStack. */
         companion object {
             /**
-             * Takes the account as state and leaves processTypeCode at -1 and successMessage at
-             * null, so only the constructor can set those two.
-             */
-            operator fun invoke(state: UserAccount?, addToBackStack: Boolean) =
-                PassportProfile(account = state, isAddedToBackStack = addToBackStack)
+             * Takes the account as state. processTypeCode and successMessage are optional and
+             * keep the constructor defaults of -1 and null when left out.
+             */
+            @JvmOverloads
+            operator fun invoke(
+                state: UserAccount?,
+                addToBackStack: Boolean,
+                processTypeCode: Int = -1,
+                successMessage: String? = null
+            ) = PassportProfile(
+                account = state,
+                processTypeCode = processTypeCode,
+                successMessage = successMessage,
+                isAddedToBackStack = addToBackStack
+            )
         }
     }
 
